Writing a question, idea or discussion in a group forum is easy to lose. If the user backs out, switches apps and the system reclaims the screen, or a post fails and they give up for now, the typed title and body are gone. Next time they have to start from scratch. The screen should keep an unsent title and body for the same group, forum and item type and bring them back when the user opens it again. Once the item is posted successfully, the kept text should be dropped. This matters most for long discussion posts typed on a phone.

Today the screen keeps its text only in the two EditText widgets, mEditText for the title and mContentEdtx for the body. Android restores those across a rotation. Once the activity finishes or its task is thrown away, though, nothing holds on to what was typed. Pressing back or up, or leaving after a failed post, drops the draft silently. The only persistence in the class is the forum list written through ForumsDataDelegate, and that has nothing to do with user input.

I want a draft that outlives the activity. It should not need the server, and it should not change the create request. SharedPreferences is the simplest store on the platform. It needs only android.content.Context and android.content.SharedPreferences, and both are plain platform classes. A database table would need schema work well beyond this class. Saving to the server as an unpublished item would change the protocol with the server, which I want to leave alone.

The draft has to be keyed so it reappears only where it belongs. A question started in one group must not show up when the user starts an idea in the same group, or a question in another group. So the key prefix combines mGroupUuid, mForumUuid and mForumItemType.name(). mForumUuid can be null, because the question list only passes GROUP_UUID and FORUM_ITEM_TYPE. String concatenation then writes "null", which is still a stable key. Title and body each get their own suffix. For example, a question in group "g1" with no forum id stores its title under "g1_null_QUESTION_title" and its body under "g1_null_QUESTION_content".

For when to save, onPause is the reliable hook. It runs on back, up, home, app switch and before the activity is killed, and it runs on the main thread, where reading the EditTexts is safe. Writing on every keystroke from the TextWatcher would also work, but it costs a preference write per character and still misses the body field, which has no watcher. I use apply() rather than commit(), so the write happens off the UI thread and onPause stays cheap.

Saving blanks would leave stale empty entries behind. If both title and body are blank after trimming, the save clears the keys instead of writing them. Trimming matches the rule the title watcher already uses: it treats "   " as empty. Clearing also gives the user a way to throw a draft away, which is to empty both fields and leave.

Restoring happens in onCreate right after initViews(), and only when savedInstanceState is null. On a rotation the EditTexts restore their own text, and writing the draft over them would be pointless. It could even be wrong, because onPause already saved the same text moments before. Running after initViews matters for two reasons. The key needs mForumItemType, which onCreate reads before initViews. And the TextWatcher on mEditText is installed inside initViews. So when the restored title is set with setText, onTextChanged fires, sets mValidTextContent and calls invalidateOptionsMenu. The send item then comes up enabled exactly as if the user had typed the title. For a feed-post launch it stays gated on mForumDataReady as today. I also move the cursor to the end of the restored title so typing continues where it left off.

The subtle part is success. postForumItemToServer's onSuccess calls finish(), and finish leads to onPause. Without a guard, onPause would save the just-posted text as a fresh draft. So onSuccess sets a new flag, mPostSucceeded, and clears the draft before setResult and finish. onPause skips the save when the flag is set. The order is safe because the callback runs before finish triggers the pause.

Failure leaves the draft alone. onFailed flips mIsPosting back, re-enables the fields and resets the RRCounterDelegate count, so if the user gives up the text is saved on the way out. The same holds when the user leaves while a post is in flight: onPause saves, and a later success clears it. There is one gap. If the activity is gone before the callback arrives, ContextResponseListener probably drops the success, and the posted text would come back as a draft. That only risks a duplicate the user can see and discard, not lost work, so I accept it.

Mentions and attachments are not part of the draft. They live in PostForumBottomBarFragment and reach this class only through dataFromView() at post time. Persisting them would mean reaching into that fragment's state, and probably re-resolving attachment uploads, which is a separate problem. The topic chosen in the spinner is also not kept, and the fragment picks its default as it does now.

Some examples. Today, a question with title "Hi" and body "" in group "g1" is lost on back. Afterwards, "g1_null_QUESTION_title" holds "Hi" and "g1_null_QUESTION_content" holds "". Reopening the question screen for "g1" shows "Hi" with send enabled. A title of "   " and an empty body today leaves nothing behind, and afterwards it still leaves nothing: the save removes both keys, so no blank draft lingers. After a successful post of "Hi", the keys are removed and the next open starts empty, the same as today.

I declare onPause public rather than protected. Widening access is always legal, while BaseActivity might already override it as public, as this class does with onCreate. A protected override would then fail to compile. I call super.onPause() first, as usual.

The class comment at the top describes the lifecycle, so I add a sentence about the draft being kept and dropped. The constants for the preference file name and key suffixes sit next to TAG. The new flag sits with the other state flags, with a comment explaining why it exists.

Tests should pin down four things. First, text typed and then paused is restored into both fields of a newly created activity with the same extras. Second, a different item type or group does not see it. Third, a successful post leaves no keys behind even though finish runs onPause. Fourth, blank fields remove an existing draft. A check that a restored non-blank title enables the send item would also guard the ordering against initViews. The existing discussion test drives onOptionsItemSelected. It should be unaffected, since Robolectric starts each test with empty preferences.

@@ -6,13 +6,17 @@
  * mForumDataReady, mIsPosting) drive the send menu item, and each change calls
  * invalidateOptionsMenu so onCreateOptionsMenu re-reads them. Posting collects the topic id,
  * mentions and attachments from the bottom bar, sends a JSON body, and finishes with RESULT_OK on
- * success or re-enables the inputs on failure.
+ * success or re-enables the inputs on failure. An unsent title and content are kept as a draft per
+ * group, forum and item type when the screen pauses, restored on the next fresh launch, and
+ * dropped once the item is posted.
  */
 package com.sap.jam.android.group.forum.ui;
 
 import util.TextUtils2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +59,14 @@
     private static final String TAG = AddForumItemActivity.class.getSimpleName();
 
     /**
+     * SharedPreferences file holding unsent titles and contents, one pair per group, forum and
+     * item type.
+     */
+    private static final String DRAFT_PREFS = "forum_item_drafts";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+
+    /**
      * One of the ForumSpinnerAdapter kind codes, chosen in initViews from the item type and handed
      * to the bottom bar fragment.
      */
@@ -89,6 +101,12 @@
      * a progress view.
      */
     private boolean mIsPosting;
+
+    /**
+     * Set once the create request succeeds, so the onPause that follows finish() does not save the
+     * posted text as a new draft.
+     */
+    private boolean mPostSucceeded;
 
     /**
      * Must run after onCreate has found mEditText and read mForumItemType, since both are used
@@ -259,6 +277,9 @@
             public void onSuccess(ResponseBody body) {
                 // show toast
                 Toasts.showTopShort(AddForumItemActivity.this, R.string.forums_switch_post_success);
+                // drop the draft, it has been posted
+                mPostSucceeded = true;
+                clearDraft();
                 // set result
                 setResult(Activity.RESULT_OK);
                 // review
@@ -319,6 +340,70 @@
     }
 
     /**
+     * Key prefix for this screen's draft: one draft per group, forum and item type, so a question
+     * draft never shows up when starting an idea in the same group.
+     */
+    private String draftKeyPrefix() {
+        return mGroupUuid + "_" + mForumUuid + "_" + mForumItemType.name();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current title and content; when both are blank the stored draft is removed
+     * instead, so emptying the fields discards it.
+     */
+    private void saveDraft() {
+        String title = mEditText.getText().toString();
+        String content = mContentEdtx.getText().toString();
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String prefix = draftKeyPrefix();
+        getDraftPrefs().edit()
+                .putString(prefix + DRAFT_TITLE_SUFFIX, title)
+                .putString(prefix + DRAFT_CONTENT_SUFFIX, content)
+                .apply();
+    }
+
+    /**
+     * Must run after initViews so that setting the title goes through the TextWatcher and updates
+     * the send item.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String prefix = draftKeyPrefix();
+        String title = prefs.getString(prefix + DRAFT_TITLE_SUFFIX, null);
+        String content = prefs.getString(prefix + DRAFT_CONTENT_SUFFIX, null);
+        if (title != null) {
+            mEditText.setText(title);
+            mEditText.setSelection(title.length());
+        }
+        if (content != null) {
+            mContentEdtx.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        String prefix = draftKeyPrefix();
+        getDraftPrefs().edit()
+                .remove(prefix + DRAFT_TITLE_SUFFIX)
+                .remove(prefix + DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mPostSucceeded) {
+            saveDraft();
+        }
+    }
+
+    /**
      * The two EditTexts must be found before initViews, which sets a hint and a listener on the
      * title field.
      */
@@ -338,6 +423,11 @@
 
         // initialize views
         initViews();
+
+        // On a recreate the EditTexts restore their own text; only a fresh launch loads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
